A charge can only be described with net and tax amounts that are already separate. Whoever holds a fee with tax included has to do the split and its rounding alone, or record the whole sum as net with no tax. Nor can a charge say what tax rate it carries.

Let a charge be built from a tax-inclusive amount and a tax percentage, refusing a missing or negative percentage. Net and tax must add back exactly to the amount given. Let any charge report its tax percentage, or nothing when its net is zero. Existing ways of building charges must keep working unchanged.

The explicit constructor takes `long net` and `long tax`, and its comment says both are minor units. That suits a caller whose amounts are already apart. It does not suit one that starts from a price the customer sees, which commonly has tax inside it. The class can go from net and tax to gross through `getGross`, but has nothing that goes the other way.

The gap matters because the arithmetic is easy to get slightly wrong. If a caller rounds net and tax independently, the two can miss the starting price by one minor unit, and `getGross` then reports a figure nobody was charged. The easier way out is to hand over the whole amount as net with a tax of 0. `PaymentSummary` does build its delivery charge from a single minor amount with 0 for tax. Whether that amount includes tax still has to be checked there, so I leave that caller alone and only supply the means.

An example shows the difference. Take a fee of 499 minor units that includes 20 percent tax. Today the only call that needs no arithmetic outside the class is net 499 and tax 0: `getGross` gives 499, but `getTax` gives zero and the tax is lost. With `fromGross` and the same 499 at 20, the tax is 499 times 20 over 120, which is 83.17 and rounds to 83. Net is the remaining 416, and the gross is still 499.

The rule that makes this safe is to round once. I compute the tax share, round it half up to a whole minor unit, and take net by subtraction. The sum is then exact by construction, whatever the rounding did. Rounding net and subtracting to get tax would be equally exact, but tax is the figure usually stated at a given rounding, so I prefer to round it directly.

I make this a static factory and not a third constructor. A constructor taking a store, a name, a target, a gross and a percentage would look very much like the existing one, whose last two parameters are plain longs. If the percentage were a long as well, the signatures would be identical. A named method says at the call site which meaning the amount has. It ends in the explicit constructor, so the conversion to `Money` stays where it already happens.

The percentage is a `BigDecimal`. Rates such as 17.5 or 5.5 are ordinary, and a double would bring binary fractions into a calculation that turns on exact halves. With `BigDecimal` the product is exact and only the final division rounds. The smallest divisor is 100, because negative percentages are refused, so there is no division by zero to consider on this side. The result is never larger in size than the gross, so going back to a long is safe.

A null or negative percentage raises `IllegalArgumentException`. Reading null as zero would quietly produce the untaxed charge that this feature is meant to help callers avoid. Zero itself is legitimate: 900 at 0 percent gives net 900 and tax 0, the same amounts as the explicit constructor with those values. I do not restrict the sign of the gross. For -499 at 20 percent, half up works on magnitude, so the tax is -83 and the net -416, mirroring the positive case.

For reading the rate back, I add `getTaxPercent`, which divides tax by net and gives two decimal places. A net of 400 with a tax of 80 gives 20.00. It is worked out from the amounts, so it serves every charge, including those read from JSON or built with explicit values, where no percentage was ever supplied.

The consequence is that the figure is the effective rate, not necessarily the one passed in. The 499 example holds 83 over 416, which is 19.95 and not 20.00. On tiny amounts the gap is wide: a gross of 3 at 20 percent has a tax of exactly 0.5, which rounds to 1, leaving net 2 and an effective rate of 50.00. I considered keeping the supplied percentage in a field. That would give charges two classes of answer depending on how they were built, and raise the question of whether it belongs in equality, which the header comment limits to name, net and tax. Deriving it adds no state, and the comment can warn about the rounding.

A net of zero needs its own answer. The zero collection fee has net 0 and tax 0, and dividing would throw. Returning zero would claim a known rate of nothing, and would be plainly false if a charge ever had tax without net. I return null and document it, so a display can leave the rate out. Callers have to check for it, which is a modest price for an honest result.

The rest is small. The two `java.math` imports come in, along with constants for the hundred and for the two decimal places. The header comment should mention the new route and say that the percentage is not kept. The comment on the explicit constructor should point readers with a tax-inclusive amount to `fromGross`, since that is where the mistake would be made. The signatures of that constructor, `getGross` and `getTax` stay as they are, so callers in the basket and fee code need no changes.

Tests should pin the split for 480 at 20 percent as net 400 and tax 80, and for 499 as 416 and 83. They should run a range of gross amounts with a fractional rate such as 17.5 and check that net plus tax equals the input each time. The gross of 3 fixes the half-up direction. Further cases should cover 0 percent, a negative gross, the exception for null and for -1, and `getTaxPercent` returning null at zero net. Comparisons of the rate should use `compareTo`, because 20.00 and 20 are not equal as `BigDecimal` objects.

@@ -3,6 +3,8 @@
  * targets, built either from JSON or from explicit values. Both constructors convert the amounts
  * into Money once, in the shop's locale and currency, and the getters return those objects. Gross
  * is recomputed on each call as their sum. Equality and hashing use only name, net and tax.
+ * fromGross builds a charge from a tax-inclusive amount and a tax percentage. The percentage is
+ * not kept, so getTaxPercent works the rate out from net and tax, however the charge was built.
  */
 package com.fenvaza.mallcomm.checkout.order;
 
@@ -11,12 +13,23 @@
 import com.fenvaza.mallcomm.model.Money;
 import com.fenvaza.mallcomm.requests.ShopContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class OrderCharge implements Jsonable
 {
+    /**
+     * Tax rates are percentages, so 20 stands for 20 percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the rate returned by getTaxPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private final String name;
     private final long net;
     private final long tax;
@@ -42,6 +55,7 @@
 
     /**
      * Net and tax are minor units; PaymentSummary uses this constructor for a zero collection fee.
+     * The net passed here must not include tax; for an amount that does, use fromGross.
      */
     public OrderCharge(ShopContext store, String name, FeeTarget target, long net, long tax)
     {
@@ -52,6 +66,41 @@
 
         this.netMoney = Money.create(store.getLocale(), store.getCurrency(), net);
         this.taxMoney = Money.create(store.getLocale(), store.getCurrency(), tax);
+    }
+
+    /**
+     * Builds a charge from an amount in minor units that already includes tax at the given
+     * percentage. Only the tax is rounded; net is what remains, so the two always add back to the
+     * gross passed in.
+     *
+     * For example, a gross of 499 at 20 percent gives a tax of 83 and a net of 416.
+     *
+     * @throws IllegalArgumentException if taxPercent is null or below zero
+     */
+    public static OrderCharge fromGross(ShopContext store, String name, FeeTarget target, long gross, BigDecimal taxPercent)
+    {
+        if (taxPercent == null || taxPercent.signum() < 0)
+        {
+            throw new IllegalArgumentException("Tax percent must be zero or more: " + taxPercent);
+        }
+
+        long tax = taxWithin(gross, taxPercent);
+
+        return new OrderCharge(store, name, target, gross - tax, tax);
+    }
+
+    /**
+     * The part of a tax-inclusive amount that is tax, rounded half up to a whole minor unit.
+     */
+    private static long taxWithin(long gross, BigDecimal taxPercent)
+    {
+        // The gross is (100 + percent) parts, of which percent parts are tax.
+        BigDecimal parts = HUNDRED.add(taxPercent);
+
+        return BigDecimal.valueOf(gross)
+            .multiply(taxPercent)
+            .divide(parts, 0, RoundingMode.HALF_UP)
+            .longValue();
     }
 
     /**
@@ -66,6 +115,22 @@
     public FeeTarget getTarget() { return target; }
 
     public Money getTax() { return taxMoney; }
+
+    /**
+     * Tax as a percentage of net, to two decimal places, or null when net is zero and there is
+     * nothing to measure the tax against.
+     *
+     * This is the effective rate of the stored amounts. Because tax is in whole minor units, it
+     * can differ from the percentage given to fromGross: a net of 416 and a tax of 83 give 19.95.
+     */
+    public BigDecimal getTaxPercent()
+    {
+        if (net == 0) return null;
+
+        return BigDecimal.valueOf(tax)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(net), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public boolean equals(Object o)
